When a loaded page of comments goes into a topic, every comment in it is inserted, even one that the list already holds. If a page overlaps the comments already there, the same comment appears twice.

A page should add only comments whose id is not yet in the list, and one repeated inside the page should go in once. The count given to the view and the log must match what was really inserted. A page with nothing new must still update the remaining count and tell the view, but with nothing left to load it should not activate the down arrow.

The page branch finds `positionStart`, the index just after the last comment with `commentId`, and then calls `topicComments.addAll(positionStart, page.items)`. Nothing between those two steps compares the page with what `topicComments` already holds. The insertion is therefore correct only if the page and the list never overlap. The class is constructed with kind 2 and a value named `since` by the topic's event handler, so this branch probably fills in comments after a connection reset, and that is where an overlap is likely.

Take a list with ids a, b, d, a `commentId` of b, and a page holding c and d with `page.next` equal to 0. Today `positionStart` is 2, both items go in, and the list becomes a, b, c, d, d. The view receives `onCommentsLoaded(2, 2, false)`. With the new behaviour only c is left after filtering, so the list becomes a, b, c, d and the view receives `onCommentsLoaded(2, 1, false)`. The down arrow is activated in both cases, because `isClaimed` is false: 2 is not the list size of 3.

I compare by `id`, since the search for `positionStart` already treats it as the identity of a comment. I put the ids of the list into a `HashSet` and keep a page item only when `add` returns true. That one check covers both a comment already in the list and a comment repeated inside the page, and it avoids scanning the whole list for every item. `filter` preserves the page's order among the comments that remain.

The other direction would be to remove the older copy from the list and insert the page whole. That would pick up a newer text of the same comment, but the view would also have to be told about removals, and `onCommentsLoaded` takes only a start position, a count and a flag. So I keep the copy that is already there. The cost is that an edited comment in an overlapping page does not refresh its existing row. Also, if the list is a, b, d and the page is c, d, e, then e lands before d. I accept that, because the position rule itself is not what this task is about.

The count must follow the filtered list everywhere. If `onCommentsLoaded` kept receiving `page.items.size`, the view would be told about rows that do not exist, which is worse than a duplicate. The log text also describes an `itemRangeInserted` call, so it takes the same number; its wording does not change.

A page can also turn out to contain nothing new. With the list a, b, d, the `commentId` b and a page holding only d, today's code produces a, b, d, d, reports one inserted comment and activates the arrow. Afterwards the list stays as it is and the view receives `onCommentsLoaded(2, 0, false)`. I do not return early here, because `remainingCount` has to take `page.next` and the view needs the flag that says whether more can be loaded. Whether the view's `onCommentsLoaded` copes well with a count of 0 still has to be checked.

In that same case the arrow would point to comments that never arrived, so its branch now also requires a new comment or a `remainingCount` above 0. The branch that calls `updateNewCommentsState` keeps its condition. `isClaimed` is still computed before the list grows, but its comment has to speak of the page's place, since a page may now append nothing.

`page` is typed with `TopicComment?`, so the filter lets null items through just as `addAll` does now, and the id lookup tolerates a null in the list. Tests should pin down the partial overlap above, a comment repeated within one page, and a page of only known comments with `page.next` at 0 and then above 0. They should check the resulting list, the arguments of `onCommentsLoaded`, `remainingCount` and the arrow. A page without any overlap should give the same list and the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Handles results for the comment identified by commentId, chosen by kind. Kind 0 shows addons in
  * the view's text input for that comment, kind 1 clears them, and any other kind inserts a loaded
- * page of comments after it. View calls are skipped when no view is attached, and an empty page
- * changes nothing.
+ * page of comments after it. Comments of the page that are already in the list are left out, so
+ * that none is shown twice. A page with only such comments still updates the remaining count and
+ * is reported to the view with a count of 0. View calls are skipped when no view is attached, and
+ * an empty page changes nothing.
  */
 package unnamed
 
@@ -37,14 +39,19 @@
                     // b, positionStart is 2. With no match, indexOfLast gives -1, so the page goes
                     // to the top.
                     val positionStart = topicComments.indexOfLast { it.id == commentId } + 1
-                    // Must be computed before addAll grows the list. True means the page was
-                    // appended at the end.
+                    // Must be computed before addAll grows the list. True means the page belongs
+                    // at the end.
                     val isClaimed = positionStart == topicComments.size
-                    topicComments.addAll(positionStart, page.items)
+                    // The page can overlap the list: in [a, b, d] with commentId b, a page of
+                    // [c, d] adds only c.
+                    val newComments = withoutShown(page.items, topicComments)
+                    topicComments.addAll(positionStart, newComments)
                     owner.remainingCount = page.next
                     val v = owner.view as TopicActivity?
                     if (v != null) {
-                        v.onCommentsLoaded(positionStart, page.items.size,
+                        // Also called when nothing was inserted, since the view needs to know
+                        // whether more can be loaded.
+                        v.onCommentsLoaded(positionStart, newComments.size,
                                 owner.remainingCount > 0)
                     }
                     owner.handleEmptyState()
@@ -52,13 +59,14 @@
                             "Topic comments: onConnectionResetEvent onNext"
                                     + " itemRangeInserted("
                                     + positionStart + ", "
-                                    + page.items.size + ", "
+                                    + newComments.size + ", "
                                     + (owner.remainingCount > 0) + ")")
-                    // If the page was appended at the end and nothing is left to load, the
-                    // new-comments state is refreshed. Otherwise the down arrow is activated.
+                    // If the page belongs at the end and nothing is left to load, the
+                    // new-comments state is refreshed. Otherwise the down arrow is activated,
+                    // unless the page brought nothing new and nothing is left to load.
                     if (isClaimed && owner.remainingCount == 0) {
                         (owner.view as TopicActivity?)?.updateNewCommentsState()
-                    } else {
+                    } else if (newComments.isNotEmpty() || owner.remainingCount > 0) {
                         (owner.view as TopicActivity?)?.arrowDown?.setActivated(true)
                     }
                 }
@@ -66,4 +74,15 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the items whose id is not among the shown comments, in their given order. Of items
+     * that share an id, only the first is kept. Null items are kept.
+     */
+    private fun <T : TopicComment?> withoutShown(items: Collection<T>,
+                                                 shown: Collection<TopicComment?>): List<T> {
+        val ids = shown.mapTo(HashSet<String?>()) { it?.id }
+        // add returns false for an id that is already in the set.
+        return items.filter { it == null || ids.add(it.id) }
+    }
 }
